The quiz tests only ever check the `attempt` and `correct` counts of a stored submission. The wrong count, the question total and the chapter the play came from are never checked. Several scoring cases are not covered at all: a skipped question, an answer changed before moving on, a run where every answer is wrong, and a submit with nothing answered. Nothing checks that a refused play stores nothing, or that a re-attempt replaces the old row instead of adding a second one. I want these cases pinned down, because a scoring or storage slip would pass unnoticed today.

Two of the three tests that read a stored row from the server's submission store assert two fields, `attempt` and `correct`. `homeQuizIsPaidForPlayedAndScoredByTheServer` expects 2 and 1 for quiz "2". `timeRunningOutOpensTheSubmitWithWhatWasAnswered` expects 1 and 1 for quiz "1". `takenChapterQuizCanBeReAttempted` only reads `correct`.

The rows the leaderboard test adds to the stub show that a submission also carries `total`, `wrong`, `ref_type` and `ref_id`. The app probably writes the same fields. None of them is checked anywhere. If the app stored `wrong` as the number of unanswered questions, or tagged a home play with the wrong chapter, every test would still pass.

The scoring paths are also thin. Every play answers every question, except the time-out test, which answers one of three. No test skips a question on purpose, changes its answer before moving on, answers everything wrongly, or submits with nothing answered.

The existing numbers give me enough to work out what those cases should produce. On chapter "4" (quiz "2", two questions), picks 0 and 1 give one right and "0.75 / 2.0". Picks 0 and 0 give "2 / 2.0". So row 0 is right on both questions and a wrong answer costs 0.25. On chapter "3" (quiz "1", three questions), picks 1, 0, 0 give "3.5 / 6.0", and the solutions tab marks row 0 right and row 1 wrong on the first question. So each right answer is worth 2 and a wrong one costs 0.5.

The first piece of work is one instance helper, `stored`, rather than another round of getInt lines in each test. It reads the submission for a user and quiz and asserts it exists. It checks `ref_type` is "home" and `ref_id` is the chapter the quiz was started from, since `start` always passes those extras. It also checks `total`, `attempt` and `correct`, and that `wrong` equals `attempt - correct`. That last rule is the point: a skipped question is neither attempted nor wrong. It has to be an instance method because it uses the `server` field. It declares `throws Exception` like the JSON-reading tests already do, and it returns the row so the time-out test can still check `complete_time`.

I could have passed `wrong` in as its own argument. Deriving it states the rule once and keeps the calls short, and each case I care about still fixes a concrete `wrong` value. For chapter "4" picks 0 and 1, the row must read total 2, attempt 2, correct 1, wrong 1. For the time-out play on chapter "3", it must read total 3, attempt 1, correct 1, wrong 0. Today the second case would not notice a `wrong` of 2 for the two unanswered questions; with the helper it fails.

The second helper, `submissionsOf`, counts the rows for one user and quiz by walking `server.store().all("submissions", "quiz_id", ...)`. The leaderboard test already iterates that call, so it is iterable. I only compare `uid`, not the size of the result, because I cannot rely on it having a `size` method.

The re-attempt test currently checks that the old row disappears and that the new row has `correct` 2. It never checks that exactly one row is left at the end. A server that deleted and then inserted twice would pass. Asserting `submissionsOf("1", "2")` is 1 at the end closes that. I also assert it after the first play in the home-quiz test, to set the baseline. Right after the first `play("4", 1, 1)`, I check the row reads correct 0 and wrong 2. That makes the closing comment exact: correct goes from 0 to 2 and wrong from 2 to 0. The old comment only said "from the first play's result".

In the coin-gate test, the refused play on a balance of 2 leaves the coins alone, and that is checked. Nothing checks that no submission was created for quiz "2" when the dialog is closed. One assertion that `server.store().submission("1", "2")` is null belongs right after the coins check, and the comment above it now names both checks.

Four new tests go after the time-out test, in the playing section.

The first test skips question 1 of chapter "4" with `next` alone, then picks row 0 on question 2. The expected row is total 2, attempt 1, correct 1, wrong 0. On screen that is "1 / 2", "1 / 2.0" and "100 %". The accuracy value rests on accuracy being correct over attempted. That matches "50 %" for one right of two attempted; I expect it to hold, and the test will settle it.

The second test picks row 1, then row 0, on the same question before moving on. Row 1 must no longer be checked, and the done counter must read "1", as it does after a single pick in the grid test. The submitted row must show two right and none wrong, giving "2 / 2.0".

The third test plays chapter "4" with 1 and 1. That gives attempt 2, correct 0, wrong 2. The score should be two quarters below zero, "-0.5 / 2.0", and the accuracy "0 %".

The fourth test presses `next` three times on chapter "3" and submits. The final `next` opens the submit dialog, as the helper's comment says. The row must read total 3 with zero attempts. The analysis should read "0 / 3" and "0 / 6.0". Accuracy must still read "0 %": with nothing attempted there is nothing to divide by, and this is where a blank or non-numeric value would show up.

The result and my-quiz tests each gain one `stored` call. The result test checks the chapter "3" row, 3, 3, 2, next to the "2/3" it already reads from the leaderboard. The my-quiz test checks the all-right chapter "4" row, 2, 2, 2. Both signatures gain `throws Exception` because the helper reads JSON.

No existing check is loosened. The replaced getInt lines become stricter `stored` calls, the coins and screen texts stay as they are, and comments that described the old checks are brought in line with what is now asserted.

@@ -215,6 +215,30 @@
         return shadowOf(v.getBackground()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Reads the submission the server stored for uid and quiz and checks its counts. wrong must be
+     * whatever was attempted and not correct, so a skipped question counts as neither; ref_type
+     * and ref_id must be the "home" and chapter extras that start puts.
+     */
+    private JSONObject stored(String uid, String quizId, String chapterId, int total, int attempt, int correct) throws Exception {
+        JSONObject s = server.store().submission(uid, quizId);
+        assertTrue(s != null);
+        assertEquals("home", s.getString("ref_type"));
+        assertEquals(chapterId, s.getString("ref_id"));
+        assertEquals(total, s.getInt("total"));
+        assertEquals(attempt, s.getInt("attempt"));
+        assertEquals(correct, s.getInt("correct"));
+        assertEquals(attempt - correct, s.getInt("wrong"));
+        return s;
+    }
+
+    /** How many submission rows the store holds for one user and quiz. */
+    private int submissionsOf(String uid, String quizId) throws Exception {
+        int n = 0;
+        for (JSONObject s : server.store().all("submissions", "quiz_id", quizId)) if (uid.equals(s.getString("uid"))) n++;
+        return n;
+    }
+
     // ---- playing a quiz ----
 
     @Test
@@ -230,10 +254,9 @@
         next(quiz);
         QuizResultActivity result = submit(quiz);
         // Stored under user "1" and quiz "2" for chapter "4". Picks 0 and 1 give two attempts with
-        // one of them correct.
-        JSONObject attempt = server.store().submission("1", "2");
-        assertEquals(2, attempt.getInt("attempt"));
-        assertEquals(1, attempt.getInt("correct"));
+        // one of them correct and the other wrong, and this first play leaves a single row.
+        stored("1", "2", "4", 2, 2, 1);
+        assertEquals(1, submissionsOf("1", "2"));
         assertEquals("2 / 2", text(result, R.id.analysis_attempt));
         assertEquals("0.75 / 2.0", text(result, R.id.analysis_score));
         assertEquals("50 %", text(result, R.id.analysis_accuracy));
@@ -304,10 +327,11 @@
         assertTrue(AppRunner.waitUntil(() -> AppRunner.visibleTexts().contains("Play Quiz"), 10000));
         assertTrue(AppRunner.visibleTexts().contains("Watch Ads"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
-        // Closing the dialog ends the quiz, and the check after it shows the balance was left at
-        // 2.
+        // Closing the dialog ends the quiz, and the checks after it show the balance was left at
+        // 2 and that no submission was stored for the refused play.
         assertTrue(quiz.isFinishing());
         assertEquals(2, server.store().user("1").getInt("coins"));
+        assertTrue(server.store().submission("1", "2") == null);
 
         loginAs("ravi@example.com", "4");
         openQuiz("4");
@@ -327,21 +351,84 @@
         // The time-out dialog cannot be dismissed, so submitting is the only way forward.
         assertFalse(shadowOf(dialog).isCancelable());
         submit(quiz);
-        JSONObject attempt = server.store().submission("1", "1");
-        assertEquals(1, attempt.getInt("attempt"));
-        assertEquals(1, attempt.getInt("correct"));
+        // The two questions left unanswered are in the total but count as neither attempted nor
+        // wrong.
+        JSONObject attempt = stored("1", "1", "3", 3, 1, 1);
         // complete_time reflects the simulated clock, so it is close to the full time advanced
         // above.
         assertTrue(attempt.getInt("complete_time") >= 290);
     }
 
+    @Test
+    public void skippedQuestionIsNeitherAttemptedNorWrong() throws Exception {
+        // The first question is passed over with next alone; only the second is answered, with
+        // its right row 0.
+        QuizActivity quiz = openQuiz("4");
+        next(quiz);
+        pick(quiz, 0);
+        next(quiz);
+        QuizResultActivity result = submit(quiz);
+        stored("1", "2", "4", 2, 1, 1);
+        assertEquals("1 / 2", text(result, R.id.analysis_attempt));
+        assertEquals("1 / 2.0", text(result, R.id.analysis_score));
+        // Accuracy is taken over attempted questions, so the skip does not lower it.
+        assertEquals("100 %", text(result, R.id.analysis_accuracy));
+    }
+
+    @Test
+    public void onlyTheLastPickOnAQuestionIsSubmitted() throws Exception {
+        QuizActivity quiz = openQuiz("4");
+        // The wrong row 1 is picked first and then replaced by the right row 0 on the same
+        // question; the change must not count the question as done twice.
+        pick(quiz, 1);
+        pick(quiz, 0);
+        assertFalse(((RadioButton) row(options(quiz), 1).findViewById(R.id.item_quiz_options)).isChecked());
+        assertEquals("1", text(quiz, R.id.quiz_play_countDone));
+        next(quiz);
+        pick(quiz, 0);
+        next(quiz);
+        QuizResultActivity result = submit(quiz);
+        stored("1", "2", "4", 2, 2, 2);
+        assertEquals("2 / 2.0", text(result, R.id.analysis_score));
+    }
+
+    @Test
+    public void allWrongAnswersScoreBelowZero() throws Exception {
+        // Row 1 is wrong on both questions of chapter "4". Each wrong answer costs a quarter, as
+        // the 0.75 of one right and one wrong shows, so the score goes negative.
+        QuizResultActivity result = play("4", 1, 1);
+        stored("1", "2", "4", 2, 2, 0);
+        assertEquals("2 / 2", text(result, R.id.analysis_attempt));
+        assertEquals("-0.5 / 2.0", text(result, R.id.analysis_score));
+        assertEquals("0 %", text(result, R.id.analysis_accuracy));
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredStoresAnEmptyAttempt() throws Exception {
+        // Next is pressed on all three questions without a pick; the last one opens the submit
+        // dialog.
+        QuizActivity quiz = openQuiz("3");
+        next(quiz);
+        next(quiz);
+        next(quiz);
+        QuizResultActivity result = submit(quiz);
+        stored("1", "1", "3", 3, 0, 0);
+        assertEquals("0 / 3", text(result, R.id.analysis_attempt));
+        assertEquals("0 / 6.0", text(result, R.id.analysis_score));
+        // With nothing attempted there is nothing to divide by, and accuracy must still read as a
+        // number.
+        assertEquals("0 %", text(result, R.id.analysis_accuracy));
+    }
+
     // ---- result ----
 
     @Test
-    public void resultShowsSolutionsAndRanksThePlayerAmongOthers() {
+    public void resultShowsSolutionsAndRanksThePlayerAmongOthers() throws Exception {
         // Picks 1, 0, 0 on chapter "3". Three other players are already stored for this quiz, so
         // asha ranks 1 of 4.
         QuizResultActivity result = play("3", 1, 0, 0);
+        // The first pick is the wrong row, so the stored row holds two right and one wrong.
+        stored("1", "1", "3", 3, 3, 2);
         assertEquals("#1 / 4 students", text(result, R.id.analysis_rank));
         assertEquals("3.5 / 6.0", text(result, R.id.analysis_score));
         assertEquals("58.33 %", text(result, R.id.analysis_percentile));
@@ -483,9 +570,10 @@
     // ---- my quizzes ----
 
     @Test
-    public void myQuizTabListsPlayedQuizzesByKindAndOpensTheirResults() {
+    public void myQuizTabListsPlayedQuizzesByKindAndOpensTheirResults() throws Exception {
         // Both picks are right, which the result opened below shows as "2 / 2.0".
         play("4", 0, 0);
+        stored("1", "2", "4", 2, 2, 2);
         AppRunner.launch(SplashActivity.class, null);
         // The splash screen moves on by itself; settle returns the activity in front once things
         // are quiet.
@@ -514,6 +602,8 @@
     @Test
     public void takenChapterQuizCanBeReAttempted() throws Exception {
         play("4", 1, 1);
+        // Both picks are wrong, so the first play stores no correct answer at all.
+        stored("1", "2", "4", 2, 2, 0);
         // The chapter list reads this static, so it is set before launch.
         HomeSets.homeSets = new HomeSets("2", "Modern India", "", "list", 1, false);
         HomeChapterActivity chapters = AppRunner.launch(HomeChapterActivity.class,
@@ -537,8 +627,9 @@
         pick(quiz, 0);
         next(quiz);
         submit(quiz);
-        // The replay's picks 0 and 0 replace the earlier 1 and 1, bringing correct from the first
-        // play's result up to 2.
-        assertEquals(2, server.store().submission("1", "2").getInt("correct"));
+        // The replay's picks 0 and 0 replace the earlier 1 and 1, bringing correct from 0 up to 2
+        // and wrong from 2 down to 0, and the earlier row is not kept beside the new one.
+        stored("1", "2", "4", 2, 2, 2);
+        assertEquals(1, submissionsOf("1", "2"));
     }
 }
